The zoomable element lists an `interactionSource` in its inspector properties and its `toString`, but the value is always null and callers cannot supply one. A zoomable image with a click or long click handler therefore cannot drive a ripple or any other press indication. Please let callers optionally pass `interactionSource` to the element, so that each handled click and long click is reported to it as a press at the clicked position, followed by its release. The inspector, hash code and `toString` should reflect the supplied source. Elements built without one must behave exactly as they do now.

The element already mentions an interaction source in three places, and none of them carries any information. `inspectableProperties` sets `properties["interactionSource"]` to null, `toString` ends with the literal text `interactionSource=null`, and `hashCode` multiplies by 31 once more, with a comment saying that the source is always null. The constructor has no parameter for it, so the null is a fixed answer and not a default that a caller could replace.

This matters because indications such as ripples in Compose listen to an interaction source. Today a tap with an `onClick` handler goes through the `onTap` lambda, which calls `click(offset, node.state)` and does nothing else. A screen that wants visible feedback for the click has nothing to observe, unless the click handler itself creates the interactions. That would repeat the same work in every handler.

I add an optional `MutableInteractionSource` as the last constructor property, with null as its default. Existing positional calls with five arguments still compile and get null, which is the value that the inspector and `toString` already show. The types come from the Compose foundation library, which the module probably depends on already for gesture handling. That should be confirmed in the build file.

The reporting itself belongs in a wrapper around the click handlers. `onClick` and `onLongClick` share the type `((Offset, SuspendFunctionHolder) -> Unit)?`, so one private function can take either of them and return a handler of the same type. Both `create` and `update` have to use it. If only `update` did, a node that had just been created would receive the raw handlers from the constructor, and its clicks would probably go unreported until a later update. Passing wrapped handlers to `ZoomableNode` avoids this without changing that constructor.

The alternative I considered is to give the source to the node and emit from its press handling. That could show the press while the finger is still down, but it means changing `ZoomableNode` and relying on how its press callback works. It would also need care with panning: a finger that lands in order to drag the image is not a click, and its press would have to be cancelled. Reporting only recognised clicks keeps pans silent. The cost is that the press appears when the click is recognised, not when the finger touches down. For a long click, the release likewise follows at once instead of waiting for the finger to lift.

The wrapper emits the press, then the release, and only then calls the handler. Sending both before the handler runs means that an exception in a handler cannot leave an indication stuck in the pressed state. It also means that a source replaced by a later update never holds an unfinished press. I use `tryEmit` because the handlers are ordinary functions and not suspending ones. It returns false if the source does not accept the interaction, so the release is sent only when the press was accepted. A release without its press would mean nothing to a collector.

Take a tap at `Offset(40f, 60f)` with an `onClick` set. Under the present lines the handler receives that offset and the state, and nothing else happens. With a source supplied, the source first receives `PressInteraction.Press` at `Offset(40f, 60f)`, then a `PressInteraction.Release` that refers to the same press, and the handler then runs with the same arguments. Without a source, the wrapper returns the handler itself, so the call is the same as today.

Null handlers need equal care. If `onClick` is null, the wrapper returns null even when a source is present, so `onTap` stays null as it does now. Returning a lambda that only reports would make the element appear to handle taps it has no handler for. Double clicks are not reported either: `onDoubleClick` is a `CycleZoomOnDoubleClick` and not a plain function, and the request covers only clicks and long clicks.

The descriptive members follow the new property. `hashCode` adds the hash of the source, or 0 when it is null, so an element without a source keeps its present hash: `31 * result + 0` equals `31 * result`. `toString` interpolates the source, which still prints `null` by default. A changed source reaches the node through the lambdas that `update` rebuilds, which fits the rule in the file header that callbacks are swapped in place without resetting the pointer input. I extend that header to mention the source.

A test should tap a zoomable with a source and a click handler, and check for exactly one press at the tapped offset followed by a release for that same press. A second test should do this for a long click. Others should check that nothing is emitted when the matching handler is null, that a click made before any update is reported, and that after the source is replaced only the new one receives interactions. Finally, an element without a source should keep its current `toString` and hash code.

@@ -4,9 +4,15 @@
  * handlers. Bit 1 of flags turns transform gestures on and bit 2 turns quick zoom on. Pointer
  * input handlers are reset only when a setting that shapes gesture detection changes, while
  * callbacks are swapped in place.
+ *
+ * An optional interaction source is told about every handled click and long click, so that an
+ * indication such as a ripple can be shown for them. Pans, zooms and double clicks are not
+ * reported to it.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
@@ -16,10 +22,38 @@
     private val flags: Int,
     private val onClick: ((Offset, SuspendFunctionHolder) -> Unit)?,
     private val onLongClick: ((Offset, SuspendFunctionHolder) -> Unit)?,
-    private val onDoubleClick: CycleZoomOnDoubleClick
+    private val onDoubleClick: CycleZoomOnDoubleClick,
+    private val interactionSource: MutableInteractionSource? = null
 ) : ModifierNodeElement<ZoomableNode>() {
     override fun create(): ZoomableNode =
-        ZoomableNode(state, flags, onClick, onLongClick, onDoubleClick)
+        ZoomableNode(
+            state,
+            flags,
+            withPressInteraction(onClick),
+            withPressInteraction(onLongClick),
+            onDoubleClick
+        )
+
+    // Wraps a click handler so that the interaction source sees each click as a press at the
+    // clicked offset followed by its release. A missing handler stays null, because its presence
+    // decides whether the gesture is handled at all.
+    private fun withPressInteraction(
+        handler: ((Offset, SuspendFunctionHolder) -> Unit)?
+    ): ((Offset, SuspendFunctionHolder) -> Unit)? {
+        val source = interactionSource
+        if (handler == null || source == null) {
+            return handler
+        }
+        return { offset, clickedState ->
+            // Both interactions are sent before the handler runs, so a handler that throws
+            // cannot leave the source pressed.
+            val press = PressInteraction.Press(offset)
+            if (source.tryEmit(press)) {
+                source.tryEmit(PressInteraction.Release(press))
+            }
+            handler(offset, clickedState)
+        }
+    }
 
     override fun InspectorInfo.inspectableProperties() {
         name = "zoomable"
@@ -28,7 +62,7 @@
         properties["onClick"] = onClick
         properties["onLongClick"] = onLongClick
         properties["onDoubleClick"] = onDoubleClick
-        properties["interactionSource"] = null
+        properties["interactionSource"] = interactionSource
     }
 
     override fun hashCode(): Int {
@@ -37,13 +71,13 @@
         result = 31 * result + (onClick?.hashCode() ?: 0)
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
         result = 31 * result + onDoubleClick.hashCode()
-        // the interaction source is always null and only adds the last factor
-        return 31 * result
+        result = 31 * result + (interactionSource?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String =
         "ZoomableElement(state=$state, gestures=${ZoomGestures(flags)}, onClick=$onClick, onLongClick=$onLongClick" +
-            ", onDoubleClick=$onDoubleClick, interactionSource=null)"
+            ", onDoubleClick=$onDoubleClick, interactionSource=$interactionSource)"
 
     override fun update(node: ZoomableNode) {
         val state = this.state
@@ -71,8 +105,13 @@
         val tapGestures = node.tapGestures
         // These handlers read node.state when they are called, so they see the state set by the
         // latest update.
-        val onTap = onClick?.let { click -> { offset: Offset -> click(offset, node.state) } }
-        val onLongPress = onLongClick?.let { click -> { offset: Offset -> click(offset, node.state) } }
+        // A changed interaction source arrives with them too and needs no reset of its own.
+        val onTap = withPressInteraction(onClick)?.let { click ->
+            { offset: Offset -> click(offset, node.state) }
+        }
+        val onLongPress = withPressInteraction(onLongClick)?.let { click ->
+            { offset: Offset -> click(offset, node.state) }
+        }
         val onDoubleTap = { offset: Offset -> onDoubleClick.onDoubleClick(node.state, offset) }
         val tapZoomState = state.zoomState
         val quickZoomEnabled = (flags and 2) != 0
